The arrow on the last page of the welcome carousel gets its top and bottom margins from the first layout of the screen and never again. If the window is resized, or the text above the sign-up view changes height afterwards, the arrow keeps margins that belong to the old layout and can be squeezed or misplaced. The margins should follow the layout for as long as the screen exists. Pages already showing should pick up new margins without having their images set again, and a layout that leaves the margins unchanged should cause no rebinding and no log line.

The layout listener on the root view takes itself off on its first call. Whatever arrowTopGap and arrowBottomGap come to in that pass is what every page uses from then on. That is fine only if the first layout is also the last one that matters, and nothing in the listener guarantees it. A split-screen resize, a rotation the activity handles itself, or a description that wraps onto another line all move the views after that point.

Numbers show the effect. Say the root is 1000 high and the gaps before padding are 300 at the top and 200 at the bottom. Padding is 1000 - 300 - 200 = 500, a tenth of it goes to each side, and the gaps end at 350 and 250. Now the root shrinks to 600 while the gaps before padding stay at 300 and 200. Padding should be 100 and the gaps 310 and 210. Under the present code they stay at 350 and 250, which add up to the full 600. If the page is about as tall as the root, the arrow has no height left. With fresh gaps they add up to 520 and leave 80.

The direct cure is to keep the listener registered and measure on each layout of the root. I consider looking at the old and new bounds passed to onLayoutChange and measuring only when the root's height differs. That misses a real case: a description that grows by a line moves its own bottom edge while the root keeps its size. The root is still laid out again then, because a child's layout request travels up to it, so the listener does get called. The gaps themselves are therefore the right thing to compare, not the root's bounds.

Keeping the listener has one consequence I must handle with care. Today the listener ends by notifying the adapter, which requests a layout, and rebinding sets layout params on the arrow, which requests another. With the listener gone after one call that is harmless. With the listener still in place, each notification leads to a layout, which leads to another notification, and the screen never settles. So I remember both gaps on entry, work them out as before, and return early when neither has moved. In the example, the pass caused by applying 310 and 210 computes 310 and 210 again and stops there.

Because the padding is added with +=, repeated calls would pile up if the gaps were not reset first. The listener works both gaps out from scratch on each call before the padding step, so a second pass over the same layout gives the same numbers. I say so in the comment beside the saved values, since that property used to be incidental and the early return now rests on it.

The early return also covers the very first pass. Both fields start at 0, and a holder bound before any measurement carries margins of 0. If the first layout yields 0 for both, there is nothing to tell the holders and no notification goes out. Any other result differs from 0 and goes out as it does now. The log line sits after the check, so it keeps its text but appears once per change of the gaps instead of once for the adapter's life. Logging every layout through logError would be noise.

Next is what to notify. Calling notifyDataSetChanged was reasonable for a single event, but it declares every page stale and has each visible holder set its image again. Once it can happen repeatedly, for instance while a split-screen divider is being dragged, that is wasted work for a change that concerns two margins. RecyclerView already has a means for partial updates: a range change with a payload. I send one marker object for the whole range and handle it in the three-argument onBindViewHolder, which then touches only the margins. The default item animator also keeps the same holder for a change with a payload, so the page does not cross-fade.

Walking the RecyclerView's children and setting margins directly would be an alternative, but the adapter would need a reference to the RecyclerView and would skip holders that are cached yet not attached. The range notification lets RecyclerView deal with those. When a holder has been recycled or also has a full change pending, RecyclerView hands over an empty payload list, and my override falls back to the two-argument bind. That bind still sets the image, the margins and the arrow's visibility, so no path ends up with stale margins.

There is a language detail in that override. PageViewHolder is cast from a plain RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter. Members inherited from a raw type are erased, so the payload parameter has to be a raw List; List<Object> would be a name clash and not an override. Giving the class a type argument would avoid this, but it changes the adapter's declared type for the sake of one parameter, so I accept the raw List and explain it in a comment.

Inside the holder, the margin code moves out of bind into its own method, which bind calls at the point where the margins were set before. The order of image, margins and visibility stays the same for a full bind. The comment about early holders has to change as well, because such a holder now gets its margins from a partial update and the page is not bound again in full.

Callers need no change. The welcome fragment builds the adapter from its context and root view and assigns it to the pager, and the constructor still takes the same two arguments. The root now refers to the adapter through the listener for the root's whole life; both probably belong to the same screen and go away together, so I do not add a separate release step. What should still be checked is that the description and sign-up views stay in the root throughout, since the listener now looks them up on later layouts too.

A test should lay out a root at 1000, then at 600 with the same gaps before padding, and expect 350 and 250 followed by 310 and 210. It should lay out the same bounds again with an observer registered and expect no further notification, which pins the loop guard. A last case should bind a holder with the payload and confirm that its margins change while its image and arrow visibility are left alone, then bind with an empty list and confirm that all three are set.

@@ -1,8 +1,8 @@
 /*
  * Feeds the welcome carousel to a RecyclerView as a long looping list, mapping positions onto the
  * chosen page set by remainder. Each page view shows its image, and on the final page only, an
- * arrow. The arrow's top and bottom margins come from a one-time measurement of the root layout,
- * after which all items are bound again.
+ * arrow. The arrow's top and bottom margins are measured each time the root is laid out. When they
+ * change, pages already bound get the new margins without being bound again in full.
  */
 package carousel;
 
@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import sab.gt.app.R;
 import app.shared.util.BaseUIUtil;
 
@@ -22,6 +24,9 @@
 import utils.MessageUtils;
 
 public class CarouselPagerAdapter extends RecyclerView.Adapter {
+
+    // Sent with a change notification when only the arrow margins have to be applied again.
+    private static final Object ARROW_GAPS_PAYLOAD = new Object();
 
     public final LayoutInflater inflater;
 
@@ -36,9 +41,11 @@
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed on its first call, so the gaps are measured once and later layout
-                // changes do not update them.
-                root.removeOnLayoutChangeListener(this);
+                // Stays registered for the life of the root, because a resized window or a longer
+                // description can move the views after the first layout. Both gaps are worked out
+                // from scratch below; the previous values only show whether they have changed.
+                int previousTopGap = arrowTopGap;
+                int previousBottomGap = arrowBottomGap;
 
                 int rootHeight = root.getHeight();
                 View signUp = root.findViewById(R.id.sign_up);
@@ -55,10 +62,17 @@
                 arrowTopGap += padding / 10;
                 arrowBottomGap += padding / 10;
 
+                // Applying new margins requests another layout, which leads back here. Stopping
+                // when nothing has changed keeps that from going on forever.
+                if (arrowTopGap == previousTopGap && arrowBottomGap == previousBottomGap) {
+                    return;
+                }
+
                 MessageUtils.logError("CarouselPagerAdapter onLayoutChange: rootHeight=" + rootHeight + "; arrowBottomGap=" +
                         arrowBottomGap + "; arrowTopGap=" + arrowTopGap);
-                // Rebinding every item applies the new margins to holders already on screen.
-                CarouselPagerAdapter.this.notifyDataSetChanged();
+                // The payload limits the update to the margins, so holders already on screen keep
+                // the images they show.
+                CarouselPagerAdapter.this.notifyItemRangeChanged(0, getItemCount(), ARROW_GAPS_PAYLOAD);
             }
         });
     }
@@ -85,6 +99,19 @@
         bindPage((PageViewHolder) holder, position);
     }
 
+    // The list has no type argument because this class extends the raw RecyclerView.Adapter, whose
+    // inherited methods are erased.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(ARROW_GAPS_PAYLOAD)) {
+            // The holder already shows the right page; only its margins are out of date.
+            ((PageViewHolder) holder).applyArrowGaps();
+        } else {
+            // An empty list means the holder needs a full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView pageImage;
         public final ImageView arrowImage;
@@ -98,14 +125,18 @@
             arrowImage.setScaleX(m);
         }
 
-        public void bind(CarouselPage page) {
-            pageImage.setImageResource(page.getImageResId());
+        public void applyArrowGaps() {
             ViewGroup.MarginLayoutParams arrowMargins = (ViewGroup.MarginLayoutParams) arrowImage.getLayoutParams();
             // Holders bound before the first layout pass get gaps of 0 until the gaps are
-            // measured and the pages are bound again.
+            // measured and this is called again.
             arrowMargins.topMargin = arrowTopGap;
             arrowMargins.bottomMargin = arrowBottomGap;
             arrowImage.setLayoutParams(arrowMargins);
+        }
+
+        public void bind(CarouselPage page) {
+            pageImage.setImageResource(page.getImageResId());
+            applyArrowGaps();
             // The arrow is visible only on the final page and otherwise removed from the layout.
             BaseUIUtil.setVisibleOrGone(arrowImage, page.isFinalPage());
         }
